Dictating into the referral reason field produces messy text. An empty field starts with a stray space. Text that already ends in a space gets a double space. A recognition result with no matches crashes the screen. Dictated text should join what is typed with exactly one separating space, only where one is needed. A result with no matches should leave the field as it is.

When speech recognition returns, onActivityResult checks the request code, the result code and that data is non-null. It then calls referralReasonEdit.setText with the current text, a literal " " and result.get(0). The space is added whatever the field holds. An empty field plus "cough" becomes " cough", and the existing comment admits this. If the user has typed "fever " with a trailing space, the result is "fever  cough" with two spaces. The reason text is what gets sent with the referral, so these stray spaces reach the saved request. The recognizer can also return an intent whose EXTRA_RESULTS list is missing or empty. Then result is null, or result.get(0) throws IndexOutOfBoundsException, and the activity crashes on what should be a no-op.

The cause is that the join is written inline as plain concatenation, with no look at either side. I want the joining rule in one small static method next to launchSpeechRecognizer. The file already keeps its speech and stream helpers as static methods there, and a pure String-in, String-out method can be checked without an activity. The rule: trim the spoken text, and return the existing text unchanged if nothing is left. Append with no separator if the existing text is empty or already ends in whitespace. Otherwise put exactly one space between them. I considered trimming the whole combined string instead. That would quietly strip whitespace the user typed at the start of the field, and it would still not collapse the double space in the middle. So the join decides on the separator and leaves the typed text alone.

In onActivityResult, a null or empty result list now returns early, so the field is untouched, just as after a cancelled recognition. Otherwise the helper's output is written back only when it differs from the current text. That keeps a blank match from resetting the field and its cursor for no reason. The comment above the append described the leading space as expected behaviour. I rewrite it to state the new rule, because it would otherwise be false.

Examples under the present code: the field holds "fever" and the match is "cough", giving "fever cough". An empty field gives " cough". A field holding "fever " gives "fever  cough". An empty EXTRA_RESULTS list throws. Under the new code, "fever" plus "cough" still gives "fever cough". The empty field gives "cough" and "fever " gives "fever cough". An empty list leaves "fever" as it was. A match of "  cough  " is trimmed to "cough" before joining. Only the first match is used, as before.

The request code, the RESULT_OK check and the null check on data stay as they are, so results from other requests are still ignored. Nothing else in the activity reads the reason field during this callback. The save path probably just reads the field's text later. A test should cover the helper on these cases: empty existing text, existing text ending in a space or a newline, normal text, and a spoken value that is null, empty or only whitespace. It should check that the existing text comes back character for character when there is nothing to add.

@@ -101,6 +101,25 @@
             // With no speech recognizer installed, a toast is shown instead of a crash.
             Toast.makeText(activity, activity.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Joins dictated text onto what is already typed. The spoken text is trimmed; a single space
+     * separates the two only when the existing text is non-empty and does not already end in
+     * whitespace. Null or blank spoken text returns the existing text unchanged.
+     */
+    static String appendSpokenText(String existing, String spoken) {
+        if (spoken == null) {
+            return existing;
+        }
+        String trimmed = spoken.trim();
+        if (trimmed.length() == 0) {
+            return existing;
+        }
+        if (existing.length() == 0 || Character.isWhitespace(existing.charAt(existing.length() - 1))) {
+            return existing + trimmed;
+        }
+        return existing + " " + trimmed;
     }
 
     /**
@@ -284,9 +303,17 @@
         // the text unchanged.
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first match is appended after a space, so "fever" plus "cough" gives "fever
-            // cough". An empty field gets a leading space.
-            referralReasonEdit.setText(referralReasonEdit.getText().toString() + " " + result.get(0));
+            // The first match is appended, separated by one space only when the field already has
+            // text that does not end in whitespace: "fever" plus "cough" gives "fever cough", and
+            // an empty field gets just "cough". No matches leave the text unchanged.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            String current = referralReasonEdit.getText().toString();
+            String updated = appendSpokenText(current, result.get(0));
+            if (!updated.equals(current)) {
+                referralReasonEdit.setText(updated);
+            }
         }
     }
 
